Universal node queries come back empty when a matching node contains another matching node and more unmatched text follows the inner one, even though the outer match still encloses that text. Such queries should emit their matches whenever every text in the span lies inside some match, and stay empty only when a text is truly outside all of them.

In universal mode the walk gives up as soon as it meets an unmatched Text for which isLower is false. isLower compares the path only with hit, and hit is a single entry that moves on as nested nodes match. Once an inner match has taken that slot, the outer match is forgotten, so a later sibling text of the inner node looks uncovered. The return then happens before the buffered matches go out, and the caller gets nothing.

Take a block at [0] with a text at [0,0], an inline at [0,1] holding a text at [0,1,0], and a text at [0,2], with a match that accepts the block and the inline. Today [0,0] passes because hit is [0], and [0,1,0] passes because hit is [0,1], but [0,2] compared with [0,1] is not 0, so the result is empty. If I remember [0] as the covering path, [0,2] compares as 0 with it and the walk continues: All gives [0] and [0,1], Lowest gives just [0,1]. If an unmatched block at [1] with a text at [1,0] follows, that text is outside [0] and the result stays empty, as it should.

I keep hit and isLower as they are, because Highest uses isLower to skip entries and Lowest uses it to replace the pending one; holding hit at the outer node would break Lowest. A separate path for the outermost match is enough. A full stack of ancestors would add nothing, since anything inside a nested match is also inside the outermost one. This relies on parents being visited before their children, in reverse too, which the hit logic probably assumes already. The covering path is then replaced only when a match falls outside it.

Callers will notice that some universal queries which were empty now return entries, in Lowest as well as All. A match that accepts an ancestor of the whole span also counts as covering all of it. Highest should not change, as nothing below its hit gets as far as the match check. Tests should pin the nested example in All and Lowest, the same tree in reverse, and the uncovered second block that must still give nothing.

@@ -47,23 +47,32 @@
 
     val matches: MutableList<Pair<Node, Path>> = ArrayList()
     var hit: Pair<Node, Path>? = null
+    // Path of the outermost match reached last. hit moves on to nested matches, so it cannot tell
+    // that a node after a nested match is still inside the outer one.
+    var covering: Path? = null
     for ((node, path) in nodeEntries) {
         if (ignoreNonSelectable && node is Element && !outer.isSelectable(editor, node)) {
             continue
         }
         val isLower = hit != null && path.compare(hit.second) == 0
+        val isCovered = covering != null && path.compare(covering) == 0
         // hit做了节点的跟踪，有了hit已经就可以跟踪层级了
         // 如果模式是最高节点(非顶级节点)，并且刚好为同一层级则继续查找
         if (mode == Highest && isLower) {
             continue
         }
         if (!match(node, path)) {
-            // In universal mode an unmatched Text returns before the buffered matches are yielded,
-            // so the sequence emits nothing.
-            if (universal && !isLower && node is Text) {
+            // In universal mode an unmatched Text outside every match returns before the buffered
+            // matches are yielded, so the sequence emits nothing.
+            if (universal && !isCovered && node is Text) {
                 return
             }
             continue
+        }
+        // Parents are walked before their children, so a match inside the covering one is nested
+        // and must not replace it.
+        if (!isCovered) {
+            covering = path
         }
         // Lowest replaces the pending hit without emitting; e.g. A, then B comparing equal to A,
         // then C gives B when C arrives and C after the loop.
